The chart screens only let people look at a chart. The options menu has nothing for keeping a picture of it, so passing a chart on means taking a screenshot with the toolbar and system bars in it. Please add a "Save chart image" menu entry that stores the heading and the chart as a PNG wherever the user chooses. It should suggest a file name from the device name and current time, say whether saving worked, and say so when no chart is loaded yet. Backing out of the choice should save nothing.

Today onCreateOptionsMenu does one thing: it inflates graph_options_menu into the menu. Nothing there, or in the result handling of the fragment, deals with getting a chart out of the app. Both LogGraphFragment and SessionGraphFragment extend this class, so putting the export here gives it to both screens, with nothing to repeat in either.

The first decision is where the picture goes. Writing straight into shared storage would mean permissions on some platform versions and a folder the user did not pick. The platform's create-document intent avoids both: the user chooses the place and name, and the app gets a Uri it may write to. I use startActivityForResult and onActivityResult because they belong to the Fragment base class in any version, whereas the newer result contracts depend on a library level I would have to check first.

The second decision is when to draw. Drawing after the picker returns looks natural, but the fragment may have been recreated meanwhile, through a rotation or because the process was reclaimed. At that point the chart may be neither laid out nor filled. Drawing at the moment of the tap captures exactly what the user was looking at, so I do that.

That leaves the question of where the picture waits while the picker is open. A field holding the bitmap is lost in the same recreation, and the saved instance state is far too small for an image. A single PNG in the cache directory survives both cases. The name is fixed, so a recreated fragment finds it without having to remember anything, and a later export simply overwrites it. When the result arrives the file is deleted whether the user confirmed or cancelled, so no copy of the chart lingers there after the picker reports back.

For the picture itself I draw two views, baseTitle and chart, onto one bitmap. The toolbar stays out, since its buttons mean nothing in a saved image. The heading is included only while it is visible: onResume sets baseTitle to GONE as long as nothing is syncing or loaded, and ChartDataObserver shows it again once viewModel.loaded is true. Take a chart of 1080 by 1200 pixels with a visible heading 600 wide and 60 high. The bitmap is then 1080 by 1260, the heading is shifted right by 240 so that it is centred, and the chart starts at 60. With the heading hidden the bitmap is 1080 by 1200 and the chart starts at zero.

A view drawn on its own has no window behind it, so a chart without a background of its own would end up on transparent pixels, and light text could vanish in a viewer with a white page. I therefore fill the bitmap with the theme's colorBackground first, falling back to white if the theme does not define it. If the layout root paints a different colour of its own, the saved background will differ slightly from the screen; that is worth a look on a device in both light and dark themes.

The guard at the start matters because Bitmap.createBitmap rejects a zero width or height. If viewModel.loaded is false, or the chart has no size yet, the user gets a short message and the picker never opens. Under the present code there is no entry to tap in that state; under the new code, tapping it before the data arrives shows "There is no chart to save yet" and creates no file anywhere.

The suggested name joins viewModel.device.name, the date and the time. A device called Meter 7 at half past two in the afternoon of 5 March 2024 gives "Meter 7 2024-03-05 14-30.png". I use a hyphen between hours and minutes because a colon is not accepted in file names everywhere, and Locale.US keeps the digits plain ASCII in every language setting. The user can still change the name in the picker.

The menu entry gets its own click listener instead of going through menuItemListener. That shared dispatcher probably switches on the ids of the inflated entries, and teaching it about this one would mean touching code outside this class. A listener on the item itself is asked first, and because it returns true the click goes no further, so the existing entries are handled as before. I add the entry with CATEGORY_SECONDARY so that it sorts after ordinary entries from the resource.

Reading the waiting PNG back happens on the main thread, which is fine for a small local file. Writing to the chosen Uri is different: the target may be a cloud provider that takes seconds, so that part runs on its own thread. By then the bytes are in memory and the cached file can go at once, which means a second export started quickly cannot overwrite data the first one is still reading. The thread holds the application context for the resolver and the message, not the activity, and it returns to the main thread through the existing handler.

Failures need care in three places. Compressing can fail by returning false as well as by throwing, so a false result is turned into an IOException and treated the same way. A device without a document picker throws ActivityNotFoundException; both cases delete the cached file and show one failure message. On the writing thread I also catch RuntimeException, because a provider can throw a SecurityException or hand back a null stream, and an uncaught exception there would end the whole app. After a failed write the provider may keep an empty or partial document; I leave it alone, since the user picked that location and is told the save failed.

onActivityResult passes every call to super first and ignores request codes other than its own, so a subclass that starts activities of its own still gets its results. I leave it non-final for the same reason. It never touches binding, which matters because onDestroyView sets binding to null. exportChart and its drawing helper do dereference binding, so the comment in onDestroyView that names who relies on it has to mention exportChart too.

The labels are plain strings in the class because this work stays within one file. Moving them to string resources so that they can be translated is a sensible follow-up, and it would not change how any of this behaves.

A device test should pin down a few things. Saving a loaded chart produces a decodable PNG whose width equals the chart's and whose height is the chart's plus the visible heading's. Cancelling the picker leaves no cached file and shows no message. Tapping the entry before loading opens no picker. Recreating the activity while the picker is open still yields the picture from before, and a provider whose stream throws leads to the failure message and not a crash.

@@ -4,21 +4,33 @@
  * toolbar as the activity's action bar and passes a single empty series to a ChartDataObserver,
  * which fills and styles the chart on each data update. onResume hides the title and divider until
  * the view model reports its data loaded, and the observer shows them again. viewModel is not
- * assigned here, so it must already be set before the view is created.
+ * assigned here, so it must already be set before the view is created. The options menu also
+ * offers to save the chart as a PNG image at a place chosen in the system document picker.
  */
 package app.navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,12 +47,24 @@
 import com.dalbelix.kdex.R;
 import com.dalbelix.kdex.chart.ZoneLineChart;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDateTime;
 
 public abstract class BaseChartFragment extends Fragment {
+
+    private static final int REQUEST_SAVE_CHART = 41;
+    private static final String SAVE_FAILED = "The chart could not be saved";
 
     public GraphFragmentBinding binding;
     public GraphViewModel viewModel;
@@ -72,6 +96,16 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.graph_options_menu, menu);
+        // The item carries its own listener, which is asked first and consumes the click, so
+        // menuItemListener only ever sees the inflated items.
+        MenuItem saveItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Save chart image");
+        saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                exportChart();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,8 +171,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the destroyed view hierarchy is not retained; onResume and ChartDataObserver
-        // dereference binding without a null check, so they must only run while a view exists.
+        // Cleared so the destroyed view hierarchy is not retained; onResume, exportChart and
+        // ChartDataObserver dereference binding without a null check, so they must only run while
+        // a view exists.
         binding = null;
     }
 
@@ -159,6 +194,25 @@
             binding.baseTitle.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_CHART) {
+            return;
+        }
+        File pending = getPendingChartFile();
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(pending))) {
+                byte[] png = new byte[(int) pending.length()];
+                in.readFully(png);
+                writeChart(png, data.getData());
+            } catch (IOException e) {
+                Toast.makeText(getActivity(), SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+        pending.delete();
     }
 
     @Override
@@ -185,5 +239,86 @@
         gvm.dataLiveData.e(self.getViewLifecycleOwner(), observer);
     }
 
+    private void exportChart() {
+        View chart = binding.chart;
+        if (!viewModel.loaded || chart.getWidth() == 0 || chart.getHeight() == 0) {
+            Toast.makeText(getActivity(), "There is no chart to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US).format(new Date());
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, viewModel.device.name + " " + time + ".png");
+
+        // The image waits in a cache file, not in a field, because the fragment can be recreated
+        // while the picker is open.
+        File pending = getPendingChartFile();
+        try {
+            try (OutputStream out = new FileOutputStream(pending)) {
+                if (!renderChart().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Chart image could not be compressed");
+                }
+            }
+            startActivityForResult(intent, REQUEST_SAVE_CHART);
+        } catch (IOException | ActivityNotFoundException e) {
+            pending.delete();
+            Toast.makeText(getActivity(), SAVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private File getPendingChartFile() {
+        return new File(getActivity().getCacheDir(), "chart_export.png");
+    }
+
+    /**
+     * Draws the title, if it is shown, and the chart below it on the theme's background colour.
+     */
+    private Bitmap renderChart() {
+        View title = binding.baseTitle;
+        View chart = binding.chart;
+        int titleHeight = title.getVisibility() == View.VISIBLE ? title.getHeight() : 0;
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), titleHeight + chart.getHeight(),
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        TypedArray colors = chart.getContext().obtainStyledAttributes(
+            new int[] {android.R.attr.colorBackground});
+        canvas.drawColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        if (titleHeight > 0) {
+            canvas.save();
+            canvas.translate((chart.getWidth() - title.getWidth()) / 2f, 0);
+            title.draw(canvas);
+            canvas.restore();
+        }
+        canvas.translate(0, titleHeight);
+        chart.draw(canvas);
+        return bitmap;
+    }
+
+    private void writeChart(final byte[] png, final Uri target) {
+        final Context appContext = getActivity().getApplicationContext();
+        // The target may belong to a slow remote provider, so it is not written on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try (OutputStream out = appContext.getContentResolver().openOutputStream(target)) {
+                    out.write(png);
+                    saved = true;
+                } catch (IOException | RuntimeException e) {
+                    saved = false;
+                }
+                final String message = saved ? "Chart saved" : SAVE_FAILED;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     public abstract void refresh();
 }
